Startup only moves on to another route when a step throws an error. If the app config, remote config, site info or domain step simply never answers, the user stays on the loading screen for good, on exactly the kind of bad route the automatic retry is meant to escape. Give each of these steps, and the random route selection, a time limit: 20 seconds on the first attempt, 40 on the second, 60 at most. An overrun should count as a startup failure with a message naming the step. Cache clearing, the ad check and the startup sequence stay unlimited.

RetryInitialization sets the loading state to Loading and then awaits its steps one after another. appConfigLoader.load(), loadRemoteConfig(), fetchSiteInfo() and domainUseCase.execute() are plain calls with nothing around them that bounds how long they take. The header comment describes the recovery path: errors without a special dialog switch to a random route and relaunch, up to two times. All of that hangs on an exception. A route that accepts a connection and then stays silent produces no exception here, so the recovery never begins. Whether the loaders have network timeouts of their own still has to be checked, but nothing in these lines relies on one.

What I want is for silence to become an ordinary failure. If an overrun throws from inside the existing try, the existing handling takes it from there: the loading state is cleared, the error kinds are consulted, and an unrecognised error probably leads to the route switch. I therefore need no second recovery path and no new branch, only a bound around each step and an exception that says what happened.

I considered one limit around the whole sequence. It is shorter, but it would also cover clearColdStartCache() and checkAdsReady(), and a start made of four slow but healthy steps would be punished for their sum. It could not say which step was stuck either. A limit per step avoids both problems, and the step name can go into the message. I leave the cache clearing, the ad check and the startup sequence alone, because they are probably not what a dead route blocks and cutting them off halfway could do harm.

For the mechanism I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and using that as a visible startup error blurs it with real cancellation. withTimeoutOrNull returns null only for its own limit. A timeout raised by a nested call inside a step still propagates as itself, and so does cancellation of the surrounding coroutine. The block returns true after the step, so null can only mean an overrun, whatever the step itself returns. The helper then throws StartupStepTimeoutException, a plain Exception with no cause, which ErrorCauses probably does not match to any special dialog.

A fixed limit has an awkward side: someone on a slow connection whose site info takes 30 seconds gets in today and would be refused on every attempt. So the limit grows with retryCount, as 20 seconds times the count plus one, held between 20 and 60 seconds. Count 0 gives 20000 ms, count 1 gives 40000 and count 2 gives 60000. The clamp also keeps an unexpected count sane: 5 would give 120000 and is held at 60000, and a negative count gets 20000. A step that needs more than a minute no longer succeeds, and that is the price of not waiting forever.

Take a first attempt with retryCount 0 where fetchSiteInfo() suspends and never resumes. Under the present lines execution stops at that call; setLoadingStep(LoadingStep.Domain) is never reached and the user sees loading without end. With the limit, the step is cancelled after 20 seconds and the exception carries the text 啟動步驟逾時:網站資訊 (20 秒). If the next route hangs at the same place, the second attempt gives up after 40 seconds, and its text says 40 秒.

Take the same first attempt with fetchSiteInfo() answering in 3 seconds. Today the code goes on to the domain step after 3 seconds, and with the limit it does the same, since the helper returns as soon as the step ends. An exception thrown by the step itself, say after 2 seconds, passes through the helper unchanged, so the choice of dialog by error kind sees the same object as before.

The random route selection needs the same treatment. randomRoute.select() runs during recovery, and if it probes the network it can hang just like the steps, which would strand the retry before delay(1000L). It gets the limit of the attempt that has just failed, so stepLimit is computed ahead of the try, where both the steps and the recovery can read it. An overrun there throws inside the inner try, so it should be handled like any other failed route switch.

There is one limit to be honest about. Coroutine timeouts are cooperative: a step that blocks its thread without suspending is not interrupted, and the overrun only shows once it returns. The loaders are probably suspending calls, but that should be confirmed. On the positive side, withTimeoutOrNull waits for the cancelled block to finish, so a timed-out step is not still running when the next attempt begins, unless it starts work in some other scope.

Tests with virtual time should pin down a site info step that never completes: no failure just before 20 seconds, then a failure naming 網站資訊, then route selection. A second case should start with count 1 and expect 40 seconds, and a third with count 5 should expect 60. I would also check that a step throwing its own exception delivers that same instance, that a nested timeout is not relabelled, and that a hanging route selection ends rather than blocking the recovery.

@@ -3,6 +3,8 @@
  * readiness) and starts the startup sequence only if the launch state was None. A failure clears
  * the loading state and shows a dialog chosen by error kind. Other errors switch to a random route
  * and relaunch with a higher count, up to two automatic retries. endLoading always runs last.
+ * The config, site info, domain and route selection steps each have a time limit that grows with
+ * the retry count; a step that overruns it counts as failed.
  */
 package app.home
 
@@ -14,28 +16,69 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time limit of one startup step on the first attempt.
+private const val FIRST_STEP_LIMIT_MILLIS = 20_000L
+
+// The limit never grows beyond this, whatever the retry count.
+private const val MAX_STEP_LIMIT_MILLIS = 60_000L
+
+/**
+ * 啟動步驟逾時
+ */
+internal class StartupStepTimeoutException(
+    stepName: String,
+    limitMillis: Long
+) : Exception("啟動步驟逾時:$stepName (${limitMillis / 1000} 秒)")
+
+/**
+ * 每次重試放寬步驟時限，讓較慢的網路仍有機會完成啟動
+ */
+private fun stepLimitMillis(retryCount: Int): Long =
+    (FIRST_STEP_LIMIT_MILLIS * (retryCount + 1))
+        .coerceIn(FIRST_STEP_LIMIT_MILLIS, MAX_STEP_LIMIT_MILLIS)
+
+/**
+ * 在時限內執行單一步驟，逾時則拋出 [StartupStepTimeoutException]
+ */
+private suspend fun runStep(
+    stepName: String,
+    limitMillis: Long,
+    step: suspend () -> Unit
+) {
+    // Null means that this limit ran out. A timeout inside the step itself still propagates.
+    val finished = withTimeoutOrNull(limitMillis) {
+        step()
+        true
+    }
+    if (finished == null) {
+        throw StartupStepTimeoutException(stepName, limitMillis)
+    }
+}
 
 /**
  * 重試初始化
  */
 internal suspend fun MainViewModel.RetryInitialization(retryCount: Int) {
+    val stepLimit = stepLimitMillis(retryCount)
     try {
         // 開始啟動
         _loadingState.value = LoadingState.Loading
         _stepState.value = null
         // [1] 獲取 app 配置
-        appConfigLoader.load()
+        runStep("app 配置", stepLimit) { appConfigLoader.load() }
         // [2] 獲取遠程配置
-        loadRemoteConfig()
+        runStep("遠程配置", stepLimit) { loadRemoteConfig() }
         // [3] 清除快取
         clearColdStartCache()
         // The value is taken once here, so step [8] uses it and not any later change.
         val launchState = _launchState.first()
         // [4] 獲取網站資訊
-        fetchSiteInfo()
+        runStep("網站資訊", stepLimit) { fetchSiteInfo() }
         // [5] 設置資料為空的有效網域
         setLoadingStep(LoadingStep.Domain)
-        domainUseCase.execute()
+        runStep("有效網域", stepLimit) { domainUseCase.execute() }
         // [7] 廣告資料檢查
         initialized = checkAdsReady()
         // [8] 完成
@@ -85,8 +128,8 @@
         } else {
             try {
                 logger.debug("重試第 ${retryCount + 1} 次，先隨機選擇線路")
-                // Select a random route
-                randomRoute.select()
+                // Select a random route, within the limit of the attempt that just failed
+                runStep("隨機線路", stepLimit) { randomRoute.select() }
                 delay(1000L)
                 // 回到 [1] 步驟
                 viewModelScope.launch(Dispatchers.Default) {
